The music player test covers only the second track, and it never checks that the phone's track list actually filled. If the list stays empty, the polling loop gives up silently after three seconds, and the failure shows up later as an obscure error on the row click. Pausing is checked only through the player flag. Nothing shows that the time label stops while paused or that a second tap resumes the same track. The first, shorter track and its total time are never shown. I want these cases covered, with the shared steps written once.

The single test drives the whole music player screen. It finds the speaker, taps its row and clicks `bluetooth_rb_new`, then checks that `MusicPlayerModeActivity` is visible. After some EQ taps it polls `listv_music_mode` for up to 300 rounds of 10 ms, idling the main looper each time, while `getCount()` is 0. Then it picks row 1, the second track, and checks names, times, seeking, pause, next, previous, play mode and volume.

The first weakness is in the polling loop. It ends either when the list has rows or when the 300 rounds run out, and nothing after it says which. If the asynchronous load never delivers, the test goes straight on to `host.command("item", "listv_music_mode", "1")` against an empty list. The failure then points at the item click or at `getCurrentMusic()`, not at the real cause. The test name promises that it lists the phone's tracks, yet the count is never compared with the two songs that `startTheApp` registers.

The second weakness is in how pause is covered. After the seek, one tap on `imagev_mode_pstart` is followed only by `assertFalse(player.isPlaying())`. Nothing shows that the play time label stops moving while paused. Nothing shows that a second tap on the same control resumes playback, or that it resumes the same track rather than moving on. The first track, "One", at 100000 ms, is registered but never played. Its total time label is never read.

I want a helper that does the polling and then asserts that both tracks are listed. With the count check inside the helper, an empty list fails right there with expected 2 and actual 0. I keep fetching the view through `host.view("listv_music_mode")` on every round, as the loop does today, so the helper waits exactly as it does now and only adds the final assertion. It keeps the 300 rounds of 10 ms, which is the same 3 s limit, and the comment that explains the polling moves with it.

A second small helper opens the player screen. It clicks `bluetooth_rb_new` and asserts that the visible activity is a `MusicPlayerModeActivity`. Both tests need these two lines, and a helper keeps them identical. In the existing test, `tapRow()` and the stale `Constants.currentIndex = 5` stay before the call, in the same order, so that test exercises the same path with the same checks, plus the new count check.

I could fold the search, the row tap and the index setup into the opening helper too. The existing test, though, sets `speaker.eq = 1` between `search` and `tapRow`, and sets the stale index between `tapRow` and the click. A bigger helper would need parameters for each of these and would hide what makes that test particular. Keeping the helper to the click and the screen check is the smallest shared piece.

The new test plays row 0. From the registered media info, 100000 ms is 1 min 40 s, so the total time label should read "01:40". The existing test reads "03:35" for 215000 ms, so the format is mm:ss. The new test checks that after three seconds of looper time the current music is named "One", `getCurrentPosition()` is 0 and the player is playing. Those are the same calls the existing test uses for "Two" and position 1.

Then the new test pauses. It records the play time label, idles the main looper for five seconds and asserts that the label is unchanged. Under the present test a player that kept counting while "paused" would pass, because only `isPlaying()` is read. The new assertion catches a label that keeps advancing. A second tap on `imagev_mode_pstart` must make `isPlaying()` true again with "One" still current. Another three seconds of looper time must move the label away from the recorded value, which shows that playback really continues after the resume.

The static index needs care. `Constants.currentIndex` is a static field that the existing test deliberately sets to 5, and static fields of app classes probably survive between tests in the same run. If the new test ran after the existing one, it would start from whatever index was left behind. It sets the index to 0 before opening the screen, so its outcome does not depend on test order. The existing test keeps its own explicit 5, which is the point of that case.

Here is how the two versions compare on inputs. Today, if the list load never finishes, the loop runs its 300 rounds and the test fails later at the item click. With the helper it fails right after the wait, expecting 2 and finding 0. On a working build, the new test picks row 0 and reads "01:40" for the total time. It then reads the same play time label before and after five paused seconds, and a different label three seconds after resuming.

There are edge cases to weigh. The play time label after the first three seconds is not pinned in the new test. The existing test's "00:04" after three seconds suggests that the label may round or lead the player a little. Comparing the label against itself across the pause and resume is robust to that, where a fixed value would not be. A time label that could legitimately tick once more right after pausing would break the hold check. Since the pause is taken and the label read before any looper time passes, that should not happen.

Nothing outside the test class changes. The file comment says "the test" picks a track. Once there are two tests, that sentence is no longer accurate, so the header now describes both tests: one plays the second track with the full set of checks, and the other plays the first track through a pause and resume. No new imports are needed. `ListView`, `Looper`, `Duration`, `shadowOf` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone's own music through the music player screen. startTheApp registers two songs of
- * 100000 ms and 215000 ms before the app starts. The test picks a track and checks the time
- * labels, seeking, pause, next, previous, the play mode and the speaker's volume and EQ. Actions
- * go through host commands, and playback time advances only when the main looper is idled.
+ * 100000 ms and 215000 ms before the app starts. One test picks the second track and checks the
+ * time labels, seeking, pause, next, previous, the play mode and the speaker's volume and EQ. The
+ * other plays the first track and checks that its time holds while paused and moves on after
+ * resuming. Actions go through host commands, and playback time advances only when the main
+ * looper is idled.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
@@ -52,6 +54,25 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    // Opens the music player screen from the speaker's row.
+    private void openPlayer()
+    {
+        host.command("click", "bluetooth_rb_new");
+        assertTrue(host.visible() instanceof MusicPlayerModeActivity);
+    }
+
+    // The track list fills asynchronously, so this polls for up to 3 s, idling the main looper
+    // each time, and then checks that both of the phone's tracks are listed.
+    private void waitForTracks() throws InterruptedException
+    {
+        for (int i = 0; i < 300 && ((ListView) host.view("listv_music_mode")).getCount() == 0; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, ((ListView) host.view("listv_music_mode")).getCount());
+    }
+
     @Test
     public void listsThePhonesTracksPlaysOneShowsItsTimesChangesModeAndSetsTheSpeakersVolume() throws Exception
     {
@@ -61,8 +82,7 @@
         tapRow();
         // An index that an earlier listing left past the phone's two tracks.
         Constants.currentIndex = 5;
-        host.command("click", "bluetooth_rb_new");
-        assertTrue(host.visible() instanceof MusicPlayerModeActivity);
+        openPlayer();
         // The speaker's EQ shows, and a tap sets the next one in the list.
         assertEquals("JAZZ", text("imagev_music_soft"));
         host.command("click", "imagev_music_soft");
@@ -71,13 +91,7 @@
         host.command("click", "imagev_music_soft");
         assertEquals(2, speaker.eq);
         assertEquals("POP ", text("imagev_music_soft"));
-        // The track list fills asynchronously, so this polls for up to 3 s, idling the main looper
-        // each time.
-        for (int i = 0; i < 300 && ((ListView) host.view("listv_music_mode")).getCount() == 0; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTracks();
         PlayerManager player = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
 
         // Row 1 is the second track, "Two".
@@ -112,4 +126,38 @@
         host.command("seek", "bt_sound_seekbar", "20");
         assertEquals(20, speaker.volume);
     }
+
+    @Test
+    public void playsTheFirstTrackHoldsItsTimeWhilePausedAndResumesIt() throws Exception
+    {
+        search("C9:51:00:00:00:01");
+        tapRow();
+        // A fresh index, so the order the tests run in does not matter.
+        Constants.currentIndex = 0;
+        openPlayer();
+        waitForTracks();
+        PlayerManager player = PlayerManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Row 0 is the first track, "One". 100000 ms is 1 min 40 s, shown as "01:40".
+        host.command("item", "listv_music_mode", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("One", player.getCurrentMusic().getName());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals("01:40", text("textv_mode_total_time"));
+
+        // While paused, the play time label holds even as looper time passes.
+        host.command("click", "imagev_mode_pstart");
+        assertFalse(player.isPlaying());
+        String paused = text("textv_mode_play_time");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, text("textv_mode_play_time"));
+
+        // A second tap resumes the same track, and its time moves on again.
+        host.command("click", "imagev_mode_pstart");
+        assertTrue(player.isPlaying());
+        assertEquals("One", player.getCurrentMusic().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(text("textv_mode_play_time"), paused.equals(text("textv_mode_play_time")));
+    }
 }
